Building the profile screen's view model takes six dependencies from the scope. Each lookup spells out the class twice, once as a cast and once as the lookup key, and repeats the same two null arguments. The real content, which dependency is fetched and when, is buried, and a slip between the two class names would compile and only fail at run time. Make the lookups short, with each class stated so that the compiler checks it against its variable. Keep the dependencies, the lookup order and the failure behaviour exactly as they are today, and say in the code why the order matters.

The body of invoke fetches six objects from the scope, and every fetch has the same shape: a cast, a call to scope.get with a Kotlin class reference built from a Java class literal, and two nulls for qualifier and parameters. Only the class varies, yet it appears three times per variable: in the declaration, in the cast and in the literal. The rule that all of these lookups are unqualified and take no parameters exists only as a comment above the first one, backed by six separate pairs of nulls.

The awkward part is that nothing ties the cast to the literal. If someone copies the GetCurrentUserUseCase lookup and changes the declaration and cast but leaves the literal alone, the code compiles, because the result is cast whatever was asked for. The mistake shows up as a ClassCastException when the view model is created. Two of these classes, GetCurrentUserUseCase and UpdateCurrentUserUseCase, have names close enough to make that slip easy, and they are also the two that the ordering comment singles out as passed in a different position from the one they are looked up in.

I want one private generic method that takes the scope and a Class of T and returns T. The two nulls and the conversion to a Kotlin class then live in one place, and the type of the variable on the left has to agree with the literal on the right. Assigning resolve(scope, GetCurrentUserUseCase.class) to an UpdateCurrentUserUseCase variable stops being a run-time surprise and becomes a compile error, unless one type happens to extend the other, which is improbable for two use cases.

The tempting next step is to drop the locals and put the lookups straight into the constructor call. I decide against it. Arguments are evaluated in the order they are written, so GetCurrentUserUseCase would be resolved third instead of fourth and UpdateCurrentUserUseCase fifth instead of third. Since a lookup throws when no definition is registered, that would change which missing dependency is named when several are absent. The order therefore stays, and I state that reason next to the lookups, because once they are short they invite exactly that tidying.

Inside the method the choice is between Class.cast and an unchecked cast to T. Class.cast looks cleaner, but it raises its own ClassCastException with its own wording. With the unchecked cast, the compiler still puts a real check at each assignment in invoke, so an object of the wrong type fails in the same method and in the same way as it does now. The price is a SuppressWarnings annotation on a method with a single statement, which I accept, with a comment on why it is safe.

Take CoroutineContextProvider first. Today scope.get receives its Kotlin class, null and null, and the result is cast and stored in contextProvider; afterwards resolve(scope, CoroutineContextProvider.class) makes the same call with the same three arguments and stores the same object. Now suppose neither UpdateCurrentUserUseCase nor GetCurrentUserUseCase has a definition. Today the third lookup throws, for UpdateCurrentUserUseCase, and the fourth is never reached. With the lookups in the same sequence that is still so, and the exception passes through resolve untouched, since it catches nothing.

No caller has to move: ProfileModuleConfig reads the shared instance of ProfileViewModelDefinition, and neither that field nor the signature of invoke is affected. The new method is private and static, so it adds nothing to the class's surface. A test worth having would register all six definitions, call invoke and check that an EditProfileViewModel comes back, then leave out the two user use cases and check that the failure names UpdateCurrentUserUseCase. The second case pins the order, which the compiler cannot guard. The note at the top of the file should also mention that no lookup uses a qualifier or parameters, since that is now a single decision someone can find and change.

@@ -2,7 +2,8 @@
  * Creator lambda for the factory-kind EditProfileViewModel: it resolves six dependencies from the
  * scope by class and passes them to the constructor. ProfileState and ProfileUseCase come from
  * factories in this module, so each new view model gets its own copies of both. The other four
- * must be supplied by other loaded modules.
+ * must be supplied by other loaded modules. No lookup uses a qualifier or parameters; the resolve
+ * method below is the one place that decides this.
  */
 package app.feature.profile;
 
@@ -38,19 +39,15 @@
     public Object invoke(Object scopeArgument, Object parametersArgument) {
         // The parameters holder is not read; all inputs come from scope lookups.
         Scope scope = (Scope) scopeArgument;
-        // Each get with a null qualifier and null parameters resolves the unqualified definition
-        // for that class, throwing if none is registered.
-        CoroutineContextProvider contextProvider = (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        ProfileState profileState =
-                (ProfileState) (scope.get(Reflection.getOrCreateKotlinClass(ProfileState.class), null, null));
-        UpdateCurrentUserUseCase updateCurrentUserUseCase =
-                (UpdateCurrentUserUseCase) (scope.get(Reflection.getOrCreateKotlinClass(UpdateCurrentUserUseCase.class), null, null));
-        GetCurrentUserUseCase getCurrentUserUseCase =
-                (GetCurrentUserUseCase) (scope.get(Reflection.getOrCreateKotlinClass(GetCurrentUserUseCase.class), null, null));
+        // Keep this lookup order: the first class without a definition throws, so the order
+        // decides which missing dependency is reported.
+        CoroutineContextProvider contextProvider = resolve(scope, CoroutineContextProvider.class);
+        ProfileState profileState = resolve(scope, ProfileState.class);
+        UpdateCurrentUserUseCase updateCurrentUserUseCase = resolve(scope, UpdateCurrentUserUseCase.class);
+        GetCurrentUserUseCase getCurrentUserUseCase = resolve(scope, GetCurrentUserUseCase.class);
         GetCurrentUserCaughtPokemonUseCase caughtPokemonUseCase =
-                (GetCurrentUserCaughtPokemonUseCase) (scope.get(Reflection.getOrCreateKotlinClass(GetCurrentUserCaughtPokemonUseCase.class), null, null));
-        ProfileUseCase profileUseCase =
-                (ProfileUseCase) (scope.get(Reflection.getOrCreateKotlinClass(ProfileUseCase.class), null, null));
+                resolve(scope, GetCurrentUserCaughtPokemonUseCase.class);
+        ProfileUseCase profileUseCase = resolve(scope, ProfileUseCase.class);
         // Arguments go in constructor order, which differs from lookup order.
         // GetCurrentUserUseCase is looked up fourth but passed third; UpdateCurrentUserUseCase is
         // looked up third but passed fifth.
@@ -62,4 +59,18 @@
                 updateCurrentUserUseCase,
                 profileUseCase);
     }
+
+    /**
+     * Resolves the unqualified definition for the given class, passing no parameters. Throws if
+     * none is registered.
+     *
+     * @param scope the scope to look in
+     * @param type the class that the definition is registered under
+     * @return the object that the scope supplies for that class
+     */
+    // The cast is unchecked here, but each assignment in invoke still checks the actual type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
